`ExtendedColors` carries two fractions among its colours, `imageOverlayAlpha` and `appHeaderBlend`, but it accepts any `Float` for them. A theme built with 1.5f, -0.2f or NaN is created without complaint, and the mistake only shows later as a wrong overlay or header colour, far from where the value was written. Neither field's documentation states a range. Building or copying the palette with either value outside 0 to 1, or NaN, should fail at once with an `IllegalArgumentException` that names the field and the value. Values from 0 to 1 must work as before, and the documentation should state the rule.

`ExtendedColors` is a pure holder: a data class whose constructor stores what it is given and has no body. That is fine for the `Color` fields, because any `Color` is a legitimate entry in a palette. It is not fine for the last two fields, `imageOverlayAlpha` and `appHeaderBlend`, which are plain `Float`. One is documented as an alpha value and the other as a blend ratio, so both only make sense from 0 to 1, yet nothing in the type, the constructor or the comments says so.

The consequence is a bad value that travels. With `imageOverlayAlpha = 1.5f` the present constructor succeeds and the property returns 1.5. Whatever draws the overlay then receives that number. What happens next depends on the API it is handed to: an alpha is probably clamped, so the overlay looks fully opaque, while a blend fraction outside the range may be extrapolated into a colour that neither end contains. In both cases the symptom appears on a screen, and the cause is one literal in a theme definition.

The palette is the right place to stop this. It is the one object that every reader of these two values goes through, and the class comment already says that it is assembled per mode and then distributed. If the check sat in the drawing code, each place that uses the alpha or the ratio would have to repeat it, and a new use could forget it. An `init` block runs for every instance, including those made through the generated `copy`, because `copy` calls the primary constructor.

I considered clamping instead of rejecting. A `val` declared in the primary constructor of a data class cannot be adjusted on the way in, so clamping would need a separate property or a factory, and with a separate property the generated members would work with the raw number while readers saw another one. It would also hide the mistake: someone who writes 15f where 0.15f was meant would get a fully opaque overlay and no hint why. These values are most likely constants chosen by a developer, so failing at construction gives the earliest and clearest signal.

The check itself is `require(value in 0f..1f)`. Both bounds are inclusive, since 0f and 1f are ordinary settings for an alpha and for a ratio. For `imageOverlayAlpha = 1.5f`, the new code throws an `IllegalArgumentException` with the message "imageOverlayAlpha must be in 0.0..1.0, but was 1.5". For `imageOverlayAlpha = 0.4f` and `appHeaderBlend = 1f`, both checks pass and the instance holds exactly those numbers, as it does today.

NaN deserves a thought, because a condition written as `value < 0f || value > 1f` would let it through: both comparisons are false for NaN. The range test asks the opposite question, whether the value is at least 0 and at most 1, and NaN fails that, so it is rejected. The infinities fail it as well. Negative zero compares equal to zero in these primitive comparisons, so it is accepted, which is harmless for an alpha or a ratio.

Two fields need the same rule, so I put it in a small file-private function that takes the field name and the value. That keeps the two messages in one form and lets each failure say which field is wrong, which matters in a constructor call with this many arguments. `imageOverlayAlpha` is checked first, so if both are bad, the message names that one. Reporting both at once is not worth extra code here.

I leave the `Color` fields unchecked on purpose. A palette may reasonably contain a translucent colour, and a fallback palette may well use unspecified colours, so a rule about them would be a guess. The comments have to follow the new behaviour, though. The class comment gets a paragraph with the range, the exception and the fact that `copy` is covered, and each of the two fields states its own range, because that is what a developer reads while filling in the argument.

Existing callers keep compiling, since the constructor's parameters, their order and their types are untouched. The class is constructed in the theme code and in one other production place, and the numbers passed there still have to be checked: anything from 0 to 1 is unaffected, but a placeholder such as NaN in a default palette would now throw. If there is one, it should become a real fraction, because it could never have been drawn sensibly.

A test should pin down the boundaries for each field separately: 0f and 1f are accepted, a value just below 0 and one just above 1 are rejected, and so is NaN. It should assert that the message contains the field name, so that a mix-up between the two checks is noticed. One more case should take a valid palette and call `copy(appHeaderBlend = 2f)`, expecting the same exception, because `copy` is the easiest way to derive a variant and must not become a way around the rule.

@@ -9,6 +9,11 @@
  * Material3 の [androidx.compose.material3.ColorScheme] にない色を持つ。[MamariThemeForMode] が
  * モードごとに組み立て、[LocalMamariColors] で配る。全フィールドは不変で、equals/hashCode/toString は
  * 全フィールドをこの順に比べる（imageOverlayAlpha と appHeaderBlend は Float として）。
+ *
+ * [imageOverlayAlpha] と [appHeaderBlend] は割合なので、0f 以上 1f 以下でなければならない。
+ * 検査は生成時に行うため、copy で作るインスタンスにも同じ制約がかかる。色のフィールドは検査しない。
+ *
+ * @throws IllegalArgumentException [imageOverlayAlpha] か [appHeaderBlend] が範囲外、または NaN のとき
  */
 @Immutable
 public data class ExtendedColors(
@@ -112,8 +117,32 @@
     val oldCardBackground: Color,
     /** イラスト上のテキスト */
     val textOnIllustration: Color,
-    /** 画像上レイヤーのアルファ値 */
+    /**
+     * 画像上レイヤーのアルファ値
+     *
+     * 0f（透明）以上 1f（不透明）以下。
+     */
     val imageOverlayAlpha: Float,
-    /** アプリヘッダーのブレンド率 */
+    /**
+     * アプリヘッダーのブレンド率
+     *
+     * 0f 以上 1f 以下。
+     */
     val appHeaderBlend: Float,
-)
+) {
+    init {
+        requireFraction("imageOverlayAlpha", imageOverlayAlpha)
+        requireFraction("appHeaderBlend", appHeaderBlend)
+    }
+}
+
+/**
+ * [value] が 0f 以上 1f 以下であることを確かめる。
+ *
+ * NaN はどの範囲にも含まれないので、範囲外の値と同じく弾かれる。[name] は例外メッセージに使う。
+ */
+private fun requireFraction(name: String, value: Float) {
+    require(value in 0f..1f) {
+        "$name must be in 0.0..1.0, but was $value"
+    }
+}
